The main screen forgets where the user was. When it is recreated, for example through the "RECREATE" event, the bottom bar always jumps back to home, whatever tab was open. Back also leaves the screen straight from any tab, even when the user only stepped over from another one.

The open tab should survive a recreation. Back should return through the tabs visited since home, each at most once, and leave the screen only from home. The way back should survive a recreation too. A fresh start still opens home, and "select_but_tab" keeps working with the same indexes.

The screen keeps no record of its own about which tab is open. selectTab marks one button as selected, tells vpContent which page to show, and forgets the index. onActivityCreated receives savedInstanceState but ends its tab setup with a plain selectTab(1), so every creation, first or repeated, starts from the same tab.

That matters because the screen recreates itself on purpose: the "RECREATE" event calls recreate(). Suppose the user is on tab 3 when it arrives. Under the present lines the new instance runs selectTab(1), and the button of tab 1 lights up. The pager is a view with saved state of its own, so it probably puts page 3 back afterwards, which would leave the bar and the page disagreeing. If it does not, the user is simply thrown to home. Either result is wrong, and both have the same cause.

Back has the same root. Since nothing remembers the tab that was left, these lines have nothing to go back to, and Back falls through to the default, which finishes the activity. A user who moves from tab 1 to tab 3 and presses Back leaves the screen instead of returning to tab 1. So I want one small piece of state to serve both needs: the current index and the list of tabs left behind on the way to it.

For the current tab I could read vpContent.currentItem when saving, and let the pager restore itself. That would not bring back the highlighted button, and it says nothing about the path the user took. Holding currentTab and tabHistory in the activity and writing both in onSaveInstanceState keeps button, page and Back in step. The view model is another possible home for them, but it survives only a recreation and not the death of the process, whereas the saved bundle covers both.

For the order of Back I treat home as the root. Going to home by its button or by the event empties the history, so Back there leaves the screen exactly as it does today. Going anywhere else first takes the target out of the history and then appends the tab being left. Take the path 1, 2, 3, 2: the history becomes [1], then [1, 2], then [1, 3]. Back now shows 3, then 1, and the next Back leaves. Without taking the target out, hopping between two tabs would pile up entries and the user would need many presses to get away.

Going back must not record the tab it leaves, or Back would bounce between two tabs forever. That is why the visible part, marking the button and moving the pager, has to be separate from the bookkeeping: selectTab handles requests from buttons and events, while Back and restoring go directly to showTab. showTab also enables the Back callback only while the history has something in it. With an empty history the callback is disabled, and the dispatcher carries on with its default.

Choosing the tab that is already open needs care. It must not put itself into its own history, so selectTab returns early for it, next to the existing range check. Nothing visible is lost, because swiping is switched off on vpContent and the shown page therefore follows the same calls that set currentTab. An index outside tabs.indices from "select_but_tab" is still ignored, as now. The bundle gets a copy of the history, since the live list could still change after saving while the saved index would not.

The screens that start this activity do so with an ordinary intent, so a fresh launch arrives without saved state, finds an empty history and opens tab 1 as before. One thing still has to be checked: if the base activity or a page handles Back in its own way, that handling should keep its turn. Pages that register with the dispatcher once they are started are probably asked before this callback, which is the order I want.

A test should pin down the following. A recreation on tab 3 shows page 3 with its button selected, and Back then leads to tab 1. The path 1, 2, 3, 2 unwinds as 3, 1 and out. Tapping home from tab 3 makes the next Back leave the screen. A repeated tap on the open tab adds no extra step, and an index of -1 changes neither the page nor the way back.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.teltavik.pmbook.App
@@ -18,7 +19,8 @@
 
 /**
  * The main screen: a page per bottom button over vpContent. "select_but_tab" posts the index of the
- * page to show.
+ * page to show. Back returns through the tabs visited since home and leaves the screen from there; the
+ * open tab and the way back survive a recreation.
  */
 class MainActivity : VMBaseActivity<ActivityMainBinding, MainViewModel>() {
 
@@ -34,12 +36,25 @@
         )
     }
 
+    private var currentTab = HOME_TAB
+
+    /** The tabs left behind since home, oldest first, each at most once and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while there is a tab to go back to; otherwise Back leaves the screen as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.addFriendTip.gone()
         binding.vpContent.isUserInputEnabled = false
         binding.vpContent.adapter = MyFragmentStateAdapter(tabs.map { it.second }, this)
         tabs.forEachIndexed { index, tab -> tab.first.setOnClickListener { selectTab(index) } }
-        selectTab(1)
+        restoreTabs(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         connectIm()
     }
 
@@ -64,14 +79,45 @@
         viewModel.getUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Shows the tab saved in [state], with its way back, or home on a fresh start. */
+    private fun restoreTabs(state: Bundle?) {
+        state?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(state?.getInt(STATE_TAB, HOME_TAB) ?: HOME_TAB)
+    }
+
     override fun observeLiveBus() {
         observeEvent<Int>("select_but_tab") { selectTab(it) }
         observeEvent<String>("RECREATE") { recreate() }
     }
 
     private fun selectTab(index: Int) {
-        if (index !in tabs.indices) return
+        if (index !in tabs.indices || index == currentTab) return
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Shows the tab without touching the history, which has to be up to date by then. */
+    private fun showTab(index: Int) {
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         tabs.forEachIndexed { i, tab -> tab.first.isSelected = i == index }
         binding.vpContent.setCurrentItem(index, false)
     }
+
+    private companion object {
+        const val HOME_TAB = 1
+        const val STATE_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
